Paging and refreshing in the signed-shop list behave inconsistently. Pull-up keeps asking for ever higher pages after the last shop has loaded, and nothing tells the user the end was reached. The refresh indicator is not finished when a reload comes back empty or fails to parse. Rows are cleared without telling the adapter. A successful scan reloads the list from a network callback thread. Once the color row is hidden, it never comes back. Reloads should behave the same whichever way they start. Pull-up should stop once the list is exhausted, and the indicator should always finish.

Today every path that starts the list over repeats the same few steps by hand: set page to 1, clear mine_agent_contractorDatas, call getBrokerShop. That happens in the initial load in InitView, in onPullDownToRefresh, in afterTextChanged of the text watcher, in GetData for the chip clicks and in PostShopedit after a scan. None of these copies notifies the adapter after clearing. The adapter is only told about the change inside the response handler, and only in the branch where the response had rows or the list already held some.

That leaves two gaps. Between the clear and the response, the ListView holds an adapter whose backing list has shrunk without notice. ListView checks for exactly this and can throw when it lays out in that window. And when the page-1 response is empty, the handler takes the empty-view branch, which neither notifies the adapter nor calls lv_staff.onRefreshComplete. After a pull-down that returns nothing, the pull-to-refresh view stays in its refreshing state. The same happens when getJSONArray("data") throws: the catch only prints the stack trace, and the gesture is never finished.

The end of the list is also not handled. onPullUpToRefresh increments page and requests it. When the server answers an empty array for a later page, the handler sees data.length() <= 0 with a non-empty list, goes to the else branch, adds nothing and completes the refresh. page keeps its incremented value and the mode stays BOTH. For example, with two pages of shops, a pull-up asks for page 3 and gets []. Nothing changes on screen. The next pull-up asks for page 4, then 5, and so on. Each one is a network round trip that can never return anything, and the user gets no signal that everything has loaded.

PostShopedit has its own problem. Its onResponse shows a toast, mutates the backing list and starts the next requests directly in the callback. Every other callback in this activity wraps its work in runOnUiThread, so the HTTP helper probably delivers responses off the main thread. Clearing the adapter's list and showing a toast from there is unsafe.

Finally, GetBrokerShopCount hides ly_choose when the three totals sum to zero and has no path that shows it again. The comment there says so outright. A scan can assign a shop and trigger a count reload, yet the row stays hidden even when the new totals are non-zero.

I want one place that starts the list over, so that all of these paths agree. A private ReloadList will set page to 1, clear a new hasMore flag back to true, put the mode back to BOTH, clear the rows and immediately call notifyDataSetChanged, then call getBrokerShop. It leaves ShowBar alone on purpose. The current callers set ShowBar differently: the text watcher uses whatever Search or the cancel button left behind, pull-down sets it false, chips and scans set it true. Keeping that assignment at the call sites keeps each path's progress-bar behaviour exactly as it is. GetData stays, because it is the chip path's entry point, and becomes ShowBar = true followed by ReloadList. The initial load, the watcher, pull-down and the scan success all call ReloadList too.

For the end of the list, I considered treating a short page as the end, but the page size is not in this code, and guessing it would risk cutting lists off early. An empty array for a later page is the one signal the server certainly gives. So when requestedPage is greater than 1 and data has no rows, hasMore becomes false, a short toast says there is no more data, and after finishing the refresh the mode is switched to PULL_FROM_START. Pull-down still works, and ReloadList restores BOTH and hasMore on any page-1 load, including a new search or a chip change. I leave page at the incremented value in that case. No pull-up can happen until ReloadList resets it to 1 anyway, so stepping it back would change nothing.

As a guard, onPullUpToRefresh also checks hasMore and, if it is false, only finishes the gesture. That covers a pull-up that starts before the mode switch takes effect. Finishing a refresh from inside its own onRefresh callback is known to misbehave in this library, so the call goes through lv_staff.post rather than running synchronously.

The response handler needs the most rework. The generation check moves in front of the try, so a stale response still returns without touching anything. Stale responses must not finish the indicator that belongs to a newer reload. For current responses, the rows are appended first. Then the empty view is chosen purely on whether the list is empty, which gives the same outcome as today's combined condition. The adapter is handed the activity and notified on every current response. After the try and catch, lv_staff.onRefreshComplete runs unconditionally, the mode is narrowed if hasMore went false, and the existing focus handling for the open search bar follows. An empty page 1 or an unreadable body no longer leaves the view stuck refreshing.

Here is how the two page-3 examples come out. With two pages of shops, a pull-up for page 3 that returns [] today leaves the list as is, keeps mode BOTH and lets the next pull-up ask for page 4. Under the new lines, it leaves the list as is, shows the toast, sets hasMore to false and switches to PULL_FROM_START, so no page-4 request is ever made. A pull-down with no matching shops returning [] today shows the empty view and never completes the refresh. Under the new lines it shows the empty view, notifies the adapter of the now-empty list and completes the refresh.

onFailure stays as it is. It already steps a failed later page back, only when the generation and page still match, and it always completes the refresh. Its conditions do not interact with hasMore, because a failure says nothing about the end of the list.

Pull-down now also calls GetBrokerShopCount, so refreshing the list brings the chip totals up to date as well. It runs with ShowBar false there, the same as the list request. In the count response, a non-zero total sets ly_choose back to VISIBLE, and I correct the comment that claims the row never returns. PostShopedit's success body moves into runOnUiThread unchanged in substance: the same toast text, ShowBar true, a list reload and a count reload.

A test should pin down several things. An empty later page switches the mode to PULL_FROM_START and stops further page requests. Any page-1 reload, from a search edit, a chip or a pull-down, restores BOTH and requests page 1 again. An empty or malformed page-1 response still ends the refreshing state. A stale response for an older generation changes neither the rows nor the indicator. After a scan succeeds, the list and counts reload on the main thread, and a zero-then-non-zero sequence of count responses hides and then shows the filter row.

@@ -120,6 +120,11 @@
      * Bumped on every page-1 load; responses carrying an older value are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * False once a later page comes back with no rows. Pull-up is then switched off until the next
+     * page-1 load, which sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,17 +199,27 @@
         lv_staff.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears the list and requests page 1, which bumps requestGeneration so
-                // any response still in flight is ignored.
+                // Pull-down starts the list over from page 1, which bumps requestGeneration so
+                // any response still in flight is ignored, and brings the color counts up to date.
                 ShowBar = false;
-                page = 1;
-                mine_agent_contractorDatas.clear();
-                getBrokerShop();
+                ReloadList();
+                GetBrokerShopCount();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
+                // Once the end of the list has been reached there is nothing to append; the
+                // gesture is only finished so the footer does not stay open.
+                if (!hasMore) {
+                    lv_staff.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_staff.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up appends the next page. If that request fails, onFailure steps page back
                 // so the same page is requested again.
                 page++;
@@ -229,9 +244,7 @@
         // Initial load: page 1 of the list plus the color counts, both requested with ShowBar
         // true.
         ShowBar = true;
-        page = 1;
-        mine_agent_contractorDatas.clear();
-        getBrokerShop();
+        ReloadList();
         GetBrokerShopCount();
 
     }
@@ -262,9 +275,7 @@
             color = "";
             SetNoChoose();
             SetLinearLayoutBG_Null();
-            page = 1;
-            mine_agent_contractorDatas.clear();
-            getBrokerShop();
+            ReloadList();
 
         }
     };
@@ -399,8 +410,20 @@
      */
     private void GetData() {
         ShowBar = true;
+        ReloadList();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current q and color. The rows are cleared and the
+     * adapter is told at once, pull-up is enabled again, and page 1 is requested. ShowBar is left
+     * as the caller set it.
+     */
+    private void ReloadList() {
         page = 1;
+        hasMore = true;
+        lv_staff.setMode(PullToRefreshBase.Mode.BOTH);
         mine_agent_contractorDatas.clear();
+        mine_agent_contractor_adapter.notifyDataSetChanged();
         getBrokerShop();
     }
 
@@ -424,7 +447,7 @@
 
     /**
      * Requests the current page with q and, when set, color, then appends the rows on the UI
-     * thread. Callers set page and clear the list first when starting over.
+     * thread. Callers start over through ReloadList; pull-up advances page first.
      */
     private void getBrokerShop() {
         Map<String, String> param = new HashMap<String, String>();
@@ -452,48 +475,59 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response from an older load touches neither the rows nor the
+                            // refresh indicator, which belongs to the newer load.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
-                                if (generation != requestGeneration) {
-                                    return;
+                                JSONArray data = jsonObject.getJSONArray("data");
+                                for (int i = 0; i < data.length(); i++) {
+                                    JSONObject jsonObject1 = data.getJSONObject(i);
+                                    Mine_Agent_Contractor_Data mine_agent_contractorData = new Mine_Agent_Contractor_Data(jsonObject1);
+                                    mine_agent_contractorDatas.add(mine_agent_contractorData);
                                 }
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                // The empty view shows only when the response has no rows and
-                                // nothing was loaded before. An empty later page keeps the
-                                // existing rows visible.
-                                if (data.length() <= 0 && mine_agent_contractorDatas.size()<=0) {
+                                // A later page with no rows means the end of the list has been
+                                // reached, so pull-up is switched off until the next page-1 load.
+                                if (requestedPage > 1 && data.length() <= 0) {
+                                    hasMore = false;
+                                    Centre_Toast.ToastShow(Mine_Aent_Contractor_Search_Info_Activity.this, "没有更多数据了");
+                                }
+                                // The empty view shows only when nothing is loaded at all. An
+                                // empty later page keeps the existing rows visible.
+                                if (mine_agent_contractorDatas.size() <= 0) {
                                     ly_empty.setVisibility(View.VISIBLE);
                                     lv_staff.setVisibility(View.GONE);
                                     tv_EmployeeReport.setVisibility(View.GONE);
                                 } else {
-
                                     tv_EmployeeReport.setVisibility(View.VISIBLE);
                                     ly_empty.setVisibility(View.GONE);
                                     lv_staff.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject jsonObject1 = data.getJSONObject(i);
-                                        Mine_Agent_Contractor_Data mine_agent_contractorData = new Mine_Agent_Contractor_Data(jsonObject1);
-                                        mine_agent_contractorDatas.add(mine_agent_contractorData);
-                                    }
-                                    // The adapter is handed this activity on every response that
-                                    // fills the list.
-                                    mine_agent_contractor_adapter.Set_Mine_Aent_Contractor_Search_Info_Activity(Mine_Aent_Contractor_Search_Info_Activity.this);
-                                    mine_agent_contractor_adapter.notifyDataSetChanged();
-                                    lv_staff.onRefreshComplete();
                                 }
-
-                                // Focus is taken off the list and returned to the search box while
-                                // the search bar is open, so typing can continue after the list
-                                // refreshes.
-                                lv_staff.clearFocus();
-                                lv_staff.setFocusable(false);
-                                if(ly_search.getVisibility()==View.VISIBLE) {
-                                    edt_select.setFocusable(true);
-                                    edt_select.setFocusableInTouchMode(true);
-                                    edt_select.requestFocus();
-                                }
-
+                                // The adapter is handed this activity and notified on every
+                                // current response, including one that leaves the list empty.
+                                mine_agent_contractor_adapter.Set_Mine_Aent_Contractor_Search_Info_Activity(Mine_Aent_Contractor_Search_Info_Activity.this);
+                                mine_agent_contractor_adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            // The gesture is finished on every current response, even an empty or
+                            // unreadable one, so the header or footer never stays open.
+                            lv_staff.onRefreshComplete();
+                            if (!hasMore) {
+                                lv_staff.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+
+                            // Focus is taken off the list and returned to the search box while
+                            // the search bar is open, so typing can continue after the list
+                            // refreshes.
+                            lv_staff.clearFocus();
+                            lv_staff.setFocusable(false);
+                            if(ly_search.getVisibility()==View.VISIBLE) {
+                                edt_select.setFocusable(true);
+                                edt_select.setFocusableInTouchMode(true);
+                                edt_select.requestFocus();
                             }
                         }
                     });
@@ -569,12 +603,16 @@
         Http_Util.Http_Post( YunConfig.GetUrl("/shop/edit"), param, this,true,true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
-                Centre_Toast.ToastShow(Mine_Aent_Contractor_Search_Info_Activity.this,"设置成功");
-                ShowBar =true;
-                page = 1;
-                mine_agent_contractorDatas.clear();
-                getBrokerShop();
-                GetBrokerShopCount();
+                // The reload touches the adapter's list, so it runs on the UI thread.
+                Mine_Aent_Contractor_Search_Info_Activity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Centre_Toast.ToastShow(Mine_Aent_Contractor_Search_Info_Activity.this,"设置成功");
+                        ShowBar =true;
+                        ReloadList();
+                        GetBrokerShopCount();
+                    }
+                });
             }
             @Override
             public void onFailure(Call call, IOException e) {
@@ -604,8 +642,8 @@
                             try {
                                 // Sums the counts that are present. A null or missing key leaves
                                 // its label unchanged and adds nothing. Example: red 2, yellow 0,
-                                // green absent gives i = 2, so the row stays. Once hidden, nothing
-                                // in this activity shows the row again.
+                                // green absent gives i = 2, so the row stays. A zero total hides
+                                // the row, and a later count with any shops shows it again.
                                 int i = 0;
                                 if (!jsonObject.isNull("red")) {
                                     tv_red.setText(jsonObject.getString("red").toString());
@@ -623,6 +661,8 @@
                                 {
                                     ly_choose.setVisibility(View.GONE);
 
+                                } else {
+                                    ly_choose.setVisibility(View.VISIBLE);
                                 }
 
 
